The rate prompt and the update prompt in the shared base screen are each built by hand: the same alert call, an inline click listener that opens this app's store page, and the same "later" button with no listener. The default ad request is also spelled out in two places, once for the interstitial and once for native views. Any change to how the store prompts or ad requests behave has to be made twice and can drift apart. Fold these repeats into single shared paths without changing anything a user or subclass sees.

Today the base activity has two prompts that do nearly the same thing. `rateUs` calls `showAlertDialog` with the rate title, message and button, plus an anonymous `DialogInterface.OnClickListener` that calls `BaseApplication.setRated()` and then `openStorePage(getPackageName())`. Inside `checkVersion`, the `onPostExecute` override builds a second anonymous listener whose only body is `openStorePage(getPackageName())`, and passes it to the same `showAlertDialog` with `R.string.btn_title_later` and a null negative listener. Apart from the texts and the one extra call before the store opens, the two blocks are the same.

The ad side has a smaller repeat. `onCreate` loads the interstitial with `new AdRequest.Builder().build()` and `renderAdView` loads each native view with an identical expression. If the request ever needs a test device or a content setting, both sites have to be found and kept in step.

For the prompts I want one private helper that takes the title, message and positive button ids and shows the dialog whose positive button opens the store page and whose negative button is the later button with no listener. The only real difference between the two callers is that the rate prompt marks the app as rated before the store opens. I pass that in as a `Runnable` that may be null and run it first inside the click listener. The order matters: the existing comment says the app is marked rated as soon as the button is pressed, before the store opens, and the helper keeps exactly that order. `Runnable` comes from the standard library, so nothing new has to be imported.

I also looked at two other options. One was to widen `openStorePage` so it does the rated marking behind a boolean flag. That mixes a rating concern into a method that only builds and starts an intent, and the flag says nothing at the call site. The other was to make `showAlertDialog` itself know about the store. That method is public, and `HomeActivity` calls it with its own texts and listeners, so it must stay a plain two-button builder. A separate private helper above it leaves the public signature and its behaviour as they are.

For the ad request I add a private `newAdRequest()` that returns the default built request, and both load sites call it. The `isPro()` checks stay where they are. The interstitial is still created and given its unit id in both editions and loaded only outside pro. A pro build still hides native views with `View.GONE`, and a null view is still ignored before any request is made. The helper is private, so subclasses and `ObservableScrollview`, which only uses `isPro()`, are unaffected.

Take a free build where the installed version code is 12 and the server's free number is 13. Today `latestVersion > getVersionCode()` is true and the inline dialog appears with the update title, message and button. Pressing update opens the store page for `getPackageName()`, and pressing later only closes it. With the new code the same comparison leads to `showStorePrompt(R.string.update_title, R.string.update_message, R.string.btn_title_update, null)`. The null `Runnable` is skipped, and the same dialog with the same buttons and the same store intent appears. With 13 and 13 neither version shows anything. For the rate prompt, pressing the rate button today calls `setRated()` and then opens the store, and the helper runs the passed `Runnable`, which calls `setRated()`, then opens the store.

For edge cases, the version check's guard for a null model or a finishing screen comes before the prompt and is unchanged. `getVersionCode` still falls back to 0. The `Runnable` is declared `final` so the anonymous listener can capture it under the Java level this code base uses. Calling the private helper from the anonymous `GetVersionAsyncTask` subclass works the same way the existing call to the private `openStorePage` already does. The rated-marking comment moves into the `Runnable` and stays true, and I add a short comment on the helper that describes the negative button and the optional pre-step.

A test should check that a rate-button click calls `setRated()` before the view intent starts, and that an update-button click starts the same view intent without marking anything rated. It should also check that in both dialogs the negative button only dismisses the dialog. On the ad side, it should check that a non-pro build loads a request on the interstitial and on a non-null native view, and that a pro build hides the view and requests nothing.

@@ -45,7 +45,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         if (!isPro()) {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.loadAd(newAdRequest());
         }
     }
 
@@ -66,8 +66,15 @@
             // In pro the view is removed from the layout rather than left as an empty space.
             adView.setVisibility(View.GONE);
         } else {
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(newAdRequest());
         }
+    }
+
+    /**
+     * The one request both the interstitial and the native views load; only used outside pro.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -89,17 +96,31 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_link, packageName))));
     }
 
+    /**
+     * Two-button prompt whose positive button opens this edition's store page and whose later
+     * button only closes the dialog; beforeOpen, when not null, runs just before the store opens.
+     */
+    private void showStorePrompt(int title, int message, int positive, final Runnable beforeOpen) {
+        showAlertDialog(title, message, positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (beforeOpen != null) {
+                    beforeOpen.run();
+                }
+                openStorePage(getPackageName());
+            }
+        }, R.string.btn_title_later, null);
+    }
+
     public void rateUs() {
-        showAlertDialog(R.string.rate_title, R.string.rate_message, R.string.btn_title_rate,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Marked as rated as soon as the button is pressed, before the store
-                        // opens, whatever the user then does there.
-                        BaseApplication.setRated();
-                        openStorePage(getPackageName());
-                    }
-                }, R.string.btn_title_later, null);
+        showStorePrompt(R.string.rate_title, R.string.rate_message, R.string.btn_title_rate, new Runnable() {
+            @Override
+            public void run() {
+                // Marked as rated as soon as the button is pressed, before the store opens,
+                // whatever the user then does there.
+                BaseApplication.setRated();
+            }
+        });
     }
 
     /**
@@ -121,13 +142,7 @@
                 // Example: installed code 12 and server 13 shows the prompt; 13 and 13 shows
                 // nothing.
                 if (latestVersion > getVersionCode()) {
-                    showAlertDialog(R.string.update_title, R.string.update_message, R.string.btn_title_update,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openStorePage(getPackageName());
-                                }
-                            }, R.string.btn_title_later, null);
+                    showStorePrompt(R.string.update_title, R.string.update_message, R.string.btn_title_update, null);
                 }
             }
         }.execute();
